When a user picks a profile picture on the dashboard and the app cannot get a file for it, nothing happens and the user gets no explanation. A picture file with no content is sent for upload anyway. Both cases should show the existing "could not load the image" message, and nothing should be uploaded.

onImageSelected wraps all its work in fileResolver.getFile(selectedImage)?.let, so a null result ends the method silently. The user taps a picture, returns to the dashboard and sees neither a loading state nor an error. A zero-byte file has a different problem: it is far below the size at which isCorrectImageSize rejects, so if its media type is not empty it goes to uploadUserPhoto. An empty picture is useless on the server, and the best the user can get from it is probably a late failure.

The method already has the right answer for a picture it cannot use: with an empty media type it shows "Não foi possível carregar a imagem." I want the same text for the two new cases, because to the user they are the same failure. I move the message into a private showImageLoadError next to the size alert, so the wording exists only once. I keep the emptiness check out of isCorrectImageSize, since that function deals with the upper limit and its alert tells the user to choose a smaller picture, which would mislead here.

File.length() returns 0 for a file that does not exist as well as for an empty one, so comparing it with 0L also covers a resolved path whose file is gone. The check has to run before the size check and the media type lookup. An oversized file still reaches isCorrectImageSize, and an empty media type still gives the load message. DashboardFragment calls presenter.onImageSelected(it), and the signature stays as it is.

For a Uri where getFile gives null, the present code shows nothing, while the new code shows the load message. For a 0-byte file with media type "image/png", the present code calls uploadUserPhoto, while the new code shows the load message and uploads nothing. Tests should pin down both cases, including that no upload starts, and also that a 1-byte file with that media type is still uploaded.

@@ -124,6 +124,10 @@
                 "OK", "")
     }
 
+    private fun showImageLoadError() {
+        view?.showMessage("Não foi possível carregar a imagem.")
+    }
+
     private fun isCorrectImageSize(file: File): Boolean {
         // Integer division truncates. For example, 2,047,999 bytes gives 1999 KB and passes, while
         // 2,048,000 bytes gives 2000 KB and is rejected.
@@ -215,14 +219,15 @@
     }
 
     override fun onImageSelected(selectedImage: Uri) {
-        // An unresolvable Uri is ignored without feedback; an oversized file shows the size alert;
-        // an empty media type shows a load error.
-        fileResolver.getFile(selectedImage)?.let {
-            if (isCorrectImageSize(it)) {
-                val mediaType = fileResolver.getMediaType(selectedImage)
-                if (mediaType.isNotEmpty()) uploadUserPhoto(it, mediaType)
-                else view?.showMessage("Não foi possível carregar a imagem.")
-            }
+        // An unresolvable Uri, a missing or empty file and an empty media type show a load error;
+        // an oversized file shows the size alert.
+        val file = fileResolver.getFile(selectedImage)
+        if (file == null || file.length() == 0L) {
+            showImageLoadError()
+        } else if (isCorrectImageSize(file)) {
+            val mediaType = fileResolver.getMediaType(selectedImage)
+            if (mediaType.isNotEmpty()) uploadUserPhoto(file, mediaType)
+            else showImageLoadError()
         }
     }
 
